The layer chain tests barely cover package layers. A package layer only ever appears in the middle of a chain or on top of a source layer of the same name. Nothing checks a package root, a chain made only of packages, or a package layer breaking the root and upper-layer rules. Chains with a solution directory but no extension, or with neither, are also untested. The .lyrs bundle is checked only for the names of its members, not their contents. These cases should be pinned down so that regressions in package handling are caught.

The class tests three things: how `LayerResolverImpl` turns a layers directory into a chain, how `LayerSerializer` packs a layer, and how solutions and extensions are packed. For the chain tests, each case builds a fresh home with `sourceLayer` and `packageLayer` and resolves it, and the cases that resolve compare `names(chain)` with an expected string such as "[ext, app, art, pkg, sys]". Package layers appear in only two places. The first is the middle of the mixed chain in `resolvesChainWithPackageAndSolutionLayers`. The second is the top of the chain in `packageLayerBeatsSourceLayerOfSameName`, where the package art in directory pkg replaces the source art.

That leaves clear gaps in the one area where behaviour differs most, which is how a layer is deployed. A package root is never resolved. A chain with no source layer at all is never resolved. The two refusal cases in `refusesTwoRootsAndTwoUpperLayers` use source layers only, so if the resolver counted roots or upper layers differently for package layers, nothing would notice. The "package beats source" rule is checked only at the top of the chain, not at the root.

The mixed-chain test also checks less than it could. It asserts the deployment mode of index 3 and index 0 only, and never looks at any layer directory. A resolver that gave pkg the wrong directory, or marked app as a package layer, would still pass. I want the deployment modes of the whole chain compared at once, and the directories of the three layers under layers/ compared with what the home actually holds.

To compare modes cleanly I add a small helper, `modes`, next to `names`. I thought about returning a string the way `names` does. That would lean on whatever `toString` `LayerDeploymentMode` happens to have, and it is probably an enum, but I would rather not depend on that. So `modes` returns a `List<LayerDeploymentMode>`, and the tests compare it with `Arrays.asList(...)` of the constants, which the class already imports and uses. A second helper, `layerDir`, returns `new File(home, "layers/" + dir).getAbsolutePath()`. That is exactly the expression the existing package test uses for its directory check, so the new directory assertions follow the same convention rather than a new one.

For the mixed chain, the full mode list becomes Source, Source, Source, Package, Source, from ext down to sys. The existing assertions already fix ext as Source and pkg as Package. I take app as Source because it comes from `solutions/sol/source` and is laid out like the extension layer. The directories of art, pkg and sys should be `layers/art`, `layers/pkg` and `layers/sys` under the fresh home. For pkg this matters most: its model was built in a throwaway home by `packageLayer`, and the chain must point at the zipped copy, not at that throwaway source.

Building a chain of package layers only needs one more thing. Each package layer must hold a form of its own, so that reading a form proves the layer reads its own archive. Today `packageLayer` always writes `PkgForm.xml`. I keep the four-argument signature, because every existing call relies on it. It now delegates to a five-argument overload that takes the form name and writes `model/got/forms/<form>.xml` before zipping. I considered adding the parameter to every call site instead, but the old default reads better in the tests that do not care about the form. The form id stays as it is. Forms in different layers are looked up by name here, and nothing in the file suggests the resolver compares ids across layers.

With that overload, the package-only test builds sys with SysForm, pkg with PkgForm and art with ArtForm. It expects "[art, pkg, sys]", three Package modes, each layer finding its own form through `getEntityFile`, and each directory being its own `layers/<dir>`. Today no test would tell whether a package root resolves at all. This one fails at once if the resolver assumes that the bottom layer is always a source layer.

For the refusal rules, I extend `refusesTwoRootsAndTwoUpperLayers` with two package variants that reuse the same messages. A source sys and a package pkg that both name an empty lower layer should give "系统中定义了多个Root层（即最底层）！". A source sys with a source art and a package pkg both on sys should give "系统中为sys层定义了多个Upper层（即上层）！". The helper `assertResolveFails` already catches only `ERPException` and lets the `AssertionError` from `fail` through, so an unexpected success still fails the test.

For the "package beats source" rule at the root, the home gets a source sys, a source art on sys, and a package layer named sys in directory pkg with an empty lower layer. The existing top-of-chain case already shows that duplicate names are settled before the upper-layer check. Two layers both on sys pass there, which could only happen if the source art were dropped first. The same ordering probably holds for the root check, so this home should resolve to "[art, sys]" and not fail with two roots. The expected modes are Source, Package. Index 1 should have directory `layers/pkg`, index 0 should keep `layers/art`, and the package root should find PkgForm. If duplicates turned out to be merged after the root count, this case would fail with the root message, and that would be a real inconsistency worth seeing.

For solutions, only the case with both directories is tested. I add a test that first resolves sys, pkg and art with no solutions or extensions directory and expects "[art, pkg, sys]". The shared home shows the same shape, with art as current layer and no solution left behind, since `packsSolutionAndExtension` deletes those directories. The test then creates `solutions/sol/source` alone and expects "[app, art, pkg, sys]", with app as Source and PkgForm still reachable at index 2. Resolving the same home twice is safe, because `resolve` builds a new `LayerResolverImpl` each time and resets `dravedor.home` in its finally block.

On the packing side, `packsLayerAloneAndWithLowerLayers` opens the inner archives of the single .lyr, but for the .lyrs bundle it only lists "[layer_art.lyr, layer_sys.lyr]". The nested `read` and `entries` helpers already handle zips inside zips, so I go one level deeper for each layer name. Each inner .lyr should hold `model/layer_<name>.got` and `binary/layer_<name>.jar`, and that .got should hold Layer.xml. I leave the source and javadoc jars out of this check on purpose. The single-layer case already covers them for art, and the point here is that every bundled layer is a complete layer archive rather than an empty placeholder.

Every existing assertion stays. The mixed-chain test keeps its index checks and gains the full mode list and the directories. The packing test keeps the bundle listing and gains the inner checks. The two refusal cases remain and gain two siblings. The header comment describes what the helpers do, so it has to mention `modes`, `layerDir` and the form argument of `packageLayer`, or it would no longer match the file.

To make the new coverage concrete, take the root-override home. Today it appears in no test, so a resolver that threw "多个Root层" for it, or kept the source sys, would go unnoticed. Under the new case it must resolve to names "[art, sys]", modes [Source, Package], and a directory for sys ending in `layers/pkg`. Now take the package-only home. Today nothing resolves it. Under the new case it must give "[art, pkg, sys]", with SysForm found in the bottom layer's archive.

@@ -1,8 +1,10 @@
 /*
  * Tests how layers are resolved into a chain and packed into archives. Some tests use the shared
  * server home, which is started once per JVM. Others build fresh homes with newHome, sourceLayer
- * and packageLayer, then pass them to resolve. resolve points dravedor.home at the fresh home only
- * for that call, and names flattens the resulting chain, top layer first. Packing runs through
+ * and packageLayer (whose archive holds PkgForm or a form given by name), then pass them to
+ * resolve. resolve points dravedor.home at the fresh home only for that call, names and modes
+ * flatten the resulting chain into layer names and deployment modes, top layer first, and
+ * layerDir gives the absolute directory of a layer under layers/. Packing runs through
  * withSpacedPaths so the home and temp paths contain spaces, and the output is checked by reading
  * zip entries, including zips nested in zips.
  */
@@ -78,6 +80,14 @@
 		// reads entity files from its .got archive.
 		assertNotNull(chain.get(3).getEntityFile(EntityType.Form, "PkgForm"));
 		assertEquals(LayerDeploymentMode.Source, chain.get(0).getDeploymentMode());
+		// Every layer but pkg is a source layer, app from the solution directory included.
+		assertEquals(Arrays.asList(LayerDeploymentMode.Source, LayerDeploymentMode.Source, LayerDeploymentMode.Source,
+				LayerDeploymentMode.Package, LayerDeploymentMode.Source), modes(chain));
+		// The layers under layers/ keep their own directories, and pkg points at its zipped copy,
+		// not at the throwaway home its model was built in.
+		assertEquals(layerDir(home, "art"), chain.get(2).getLayerDir());
+		assertEquals(layerDir(home, "pkg"), chain.get(3).getLayerDir());
+		assertEquals(layerDir(home, "sys"), chain.get(4).getLayerDir());
 	}
 
 	@Test
@@ -103,7 +113,17 @@
 		// With no version and with lower layers, the result is layer_art.lyrs, holding one
 		// unversioned .lyr per layer from art down to the root sys.
 		withSpacedPaths(() -> serializer.packLayer("art", null, true));
-		assertEquals("[layer_art.lyr, layer_sys.lyr]", entries(new File(bak, "layer_art.lyrs")).toString());
+		File lyrs = new File(bak, "layer_art.lyrs");
+		assertEquals("[layer_art.lyr, layer_sys.lyr]", entries(lyrs).toString());
+		// Each bundled .lyr is a complete layer archive of its own: its model .got holds Layer.xml
+		// and its binary jar sits beside it.
+		for (String layer : Arrays.asList("art", "sys")) {
+			byte[] inner = read(lyrs, "layer_" + layer + ".lyr");
+			List<String> innerEntries = entries(inner);
+			assertTrue(innerEntries.toString(), innerEntries.containsAll(Arrays.asList("model/layer_" + layer + ".got",
+					"binary/layer_" + layer + ".jar")));
+			assertTrue(entries(read(inner, "model/layer_" + layer + ".got")).contains("Layer.xml"));
+		}
 	}
 
 	@Test
@@ -166,6 +186,25 @@
 	}
 
 	@Test
+	public void resolvesChainWithSolutionAloneOrWithNeither() throws Exception {
+		// Without solution or extension directories the chain ends at the top layer under layers/,
+		// as the shared home does with art.
+		File home = newHome();
+		sourceLayer(home, "sys", "sys", "");
+		packageLayer(home, "pkg", "pkg", "sys");
+		sourceLayer(home, "art", "art", "pkg");
+		assertEquals("[art, pkg, sys]", names(resolve(home)));
+
+		// A solution directory without an extension directory adds app alone above art.
+		new File(home, "solutions/sol/source").mkdirs();
+		List<LayerDefination> chain = resolve(home);
+		assertEquals("[app, art, pkg, sys]", names(chain));
+		assertEquals(LayerDeploymentMode.Source, chain.get(0).getDeploymentMode());
+		assertEquals(LayerDeploymentMode.Package, chain.get(2).getDeploymentMode());
+		assertNotNull(chain.get(2).getEntityFile(EntityType.Form, "PkgForm"));
+	}
+
+	@Test
 	public void refusesTwoRootsAndTwoUpperLayers() throws Exception {
 		File home = newHome();
 		// sys and art both name an empty lower layer, so both count as roots and resolving fails.
@@ -178,6 +217,20 @@
 		sourceLayer(home, "sys", "sys", "");
 		sourceLayer(home, "art", "art", "sys");
 		sourceLayer(home, "pkg", "pkg", "sys");
+		assertResolveFails(home, "系统中为sys层定义了多个Upper层（即上层）！");
+
+		home = newHome();
+		// A package layer counts as a root as well: the source sys and the package pkg both name an
+		// empty lower layer.
+		sourceLayer(home, "sys", "sys", "");
+		packageLayer(home, "pkg", "pkg", "");
+		assertResolveFails(home, "系统中定义了多个Root层（即最底层）！");
+
+		home = newHome();
+		// The package pkg sits on sys beside the source art, so sys again has two upper layers.
+		sourceLayer(home, "sys", "sys", "");
+		sourceLayer(home, "art", "art", "sys");
+		packageLayer(home, "pkg", "pkg", "sys");
 		assertResolveFails(home, "系统中为sys层定义了多个Upper层（即上层）！");
 	}
 
@@ -194,6 +247,39 @@
 		assertEquals("[art, sys]", names(chain));
 		assertEquals(LayerDeploymentMode.Package, chain.get(0).getDeploymentMode());
 		assertEquals(new File(home, "layers/pkg").getAbsolutePath(), chain.get(0).getLayerDir());
+
+		home = newHome();
+		// The rule holds at the root too: the package sys in directory pkg replaces the source sys,
+		// so only one root remains and art sits on the package one.
+		sourceLayer(home, "sys", "sys", "");
+		sourceLayer(home, "art", "art", "sys");
+		packageLayer(home, "pkg", "sys", "");
+		chain = resolve(home);
+		assertEquals("[art, sys]", names(chain));
+		assertEquals(Arrays.asList(LayerDeploymentMode.Source, LayerDeploymentMode.Package), modes(chain));
+		assertEquals(layerDir(home, "art"), chain.get(0).getLayerDir());
+		assertEquals(layerDir(home, "pkg"), chain.get(1).getLayerDir());
+		assertNotNull(chain.get(1).getEntityFile(EntityType.Form, "PkgForm"));
+	}
+
+	@Test
+	public void resolvesChainOfPackageLayersOnly() throws Exception {
+		// Every layer, the root included, is a package layer holding a form of its own.
+		File home = newHome();
+		packageLayer(home, "sys", "sys", "", "SysForm");
+		packageLayer(home, "pkg", "pkg", "sys", "PkgForm");
+		packageLayer(home, "art", "art", "pkg", "ArtForm");
+		List<LayerDefination> chain = resolve(home);
+		assertEquals("[art, pkg, sys]", names(chain));
+		assertEquals(Arrays.asList(LayerDeploymentMode.Package, LayerDeploymentMode.Package, LayerDeploymentMode.Package),
+				modes(chain));
+		// Each layer reads its form from the .got archive in its own directory.
+		assertNotNull(chain.get(0).getEntityFile(EntityType.Form, "ArtForm"));
+		assertNotNull(chain.get(1).getEntityFile(EntityType.Form, "PkgForm"));
+		assertNotNull(chain.get(2).getEntityFile(EntityType.Form, "SysForm"));
+		assertEquals(layerDir(home, "art"), chain.get(0).getLayerDir());
+		assertEquals(layerDir(home, "pkg"), chain.get(1).getLayerDir());
+		assertEquals(layerDir(home, "sys"), chain.get(2).getLayerDir());
 	}
 
 	/** Runs packs with the home reached through the link "test home" and the temp directory "tmp dir": paths holding a space. */
@@ -235,10 +321,15 @@
 
 	/** A package layer in directory dir: model/layer_name.got zipped from a source model holding form PkgForm. */
 	private static void packageLayer(File home, String dir, String name, String lowerLayer) throws IOException {
+		packageLayer(home, dir, name, lowerLayer, "PkgForm");
+	}
+
+	/** A package layer like the one above, but holding the form of the given name instead of PkgForm. */
+	private static void packageLayer(File home, String dir, String name, String lowerLayer, String form) throws IOException {
 		// The source model is built in a throwaway home, so only the zipped .got reaches the
 		// target home.
 		File source = sourceLayer(newHome(), dir, name, lowerLayer);
-		write(new File(source, "model/got/forms/PkgForm.xml"), "<Form id=\"40001\"/>");
+		write(new File(source, "model/got/forms/" + form + ".xml"), "<Form id=\"40001\"/>");
 		File layerDir = new File(home, "layers/" + dir);
 		new File(layerDir, "binary").mkdirs();
 		// The empty prefix puts Layer.xml and got/ at the zip's root, and the file is named after
@@ -275,6 +366,20 @@
 			names.add(layer.getLayerName());
 		}
 		return names.toString();
+	}
+
+	/** The deployment modes of the chain, top layer first, compared as constants rather than text. */
+	private static List<LayerDeploymentMode> modes(List<LayerDefination> chain) {
+		List<LayerDeploymentMode> modes = new ArrayList<LayerDeploymentMode>();
+		for (LayerDefination layer : chain) {
+			modes.add(layer.getDeploymentMode());
+		}
+		return modes;
+	}
+
+	/** The absolute directory of the layer in directory dir under the home's layers/. */
+	private static String layerDir(File home, String dir) {
+		return new File(home, "layers/" + dir).getAbsolutePath();
 	}
 
 	private static void write(File file, String text) throws IOException {
